Unfollowing an organization from the "my concern" list does not update the list. After the server confirms the removal, only a success toast appears and the organization stays on screen until the caller reloads the data. Nothing stops repeated taps while a request is running, so one organization can be sent for removal several times. The wanted behaviour: while a removal is in progress, that row's button is unavailable. On success, the organization disappears from the list at once. On failure, it stays and the button works again. The adapter holds the caller's list rather than a copy, so on success the organization is also removed from the caller's list.

Right now the button on each row starts an AsyncRemoveFcusOrgList with the row's TagID. That task fetches the response from the URL built by GetUrlRemoveUser and decodes it with DecodeUnicode. It splits the text on the bar character and shows "操作成功" when the first field equals "true", and "操作失败" otherwise. That is all it does. orgInfoList is never touched and the adapter never calls notifyDataSetChanged. The header comment even states that the organization stays listed until the caller replaces the data. For a screen whose whole purpose is managing followed organizations, that is the obvious gap.

The cause is that the task only receives the TagID string. It has no link back to the entry it is removing. So the first part of the feature is to give the task the EntityOrgInfo it belongs to, through a constructor, and keep it as a field. I still pass the TagID through execute so doInBackground stays exactly as it is. On success, onPostExecute removes that object from orgInfoList and calls notifyDataSetChanged. I remove by object rather than by position on purpose. The position captured at bind time can go stale if another removal finishes first, while the object reference cannot. remove(Object) on an ArrayList uses equals. Whether or not EntityOrgInfo overrides equals, the same instance taken from the list by getItem will match. If the caller has since cleared or changed the list, remove simply returns false and nothing breaks.

The constructor stores the caller's list itself, not a copy. Removing from orgInfoList therefore also removes from the caller's list. I consider that the right outcome: the caller's data now matches what the server holds. It is a behaviour the caller can notice, so the task description says so. I do not copy the list. Copying would change what getCount reports for callers that add to their list and then notify the adapter.

The second part concerns repeated taps. Today each tap starts its own task, as the comment in onClick says. If the first request succeeds and the user had already tapped a second time, the second one would probably come back as a failure toast. It might also try to remove an entry that is already gone. I add a HashSet of TagIDs whose removal is still running. I key it by TagID rather than by EntityOrgInfo because I cannot rely on how that class defines equals and hashCode. onClick returns early if the TagID is already pending. Otherwise it adds the TagID, disables the tapped button and starts the task.

Disabling only the tapped view would be wrong once rows are recycled. The same ImageButton can be rebound to another organization while the request is in flight. So getView sets the button's enabled state on every bind from whether that row's TagID is pending. That matches the way it already replaces the click listener on each bind. A row rebound to a different organization gets an enabled button. A row scrolled back to a pending organization gets a disabled one.

In onPostExecute the TagID always leaves the pending set, whatever the response. Then I call notifyDataSetChanged in both branches. On success it removes the row. On failure it rebinds the rows, so whichever view now shows that organization gets its button back. I leave the toast texts, the split on the bar character and the "true" comparison untouched. The shared result field is also left alone; it is still written by doInBackground, and onPostExecute still uses its own parameter.

An example: the list holds three organizations and the user taps the row with TagID "12". The response is "true|ok". Today the success toast appears, getCount still returns 3 and the row stays. With the change, the same toast appears, the entry leaves orgInfoList, getCount returns 2 and the list redraws without it. If the response is "false|x", both versions show the failure toast and keep three rows. The new version also re-enables the button for "12". If the user taps twice quickly, today two requests go out; with the change only the first does, because the second tap finds "12" already pending and the button is disabled anyway.

One edge case remains. If the activity is finishing when the task completes, notifyDataSetChanged on an adapter without a list view is harmless. The toast path already assumes the activity is usable, so I add nothing there. The header comment currently says the list is left unchanged, which becomes false, so I rewrite it to describe the new behaviour. The comment in onClick about repeated requests also needs mending.

A test should fix these behaviours. With a stubbed response starting "true|", the entry is removed from the very list passed to the constructor and getCount drops by one. With "false|", the list is unchanged and the TagID is no longer pending. Between the click and onPostExecute, a second click starts no second task. A row rebound to another organization during that window shows an enabled button.

Everything stays inside the adapter and uses only what it already has: the list, notifyDataSetChanged from BaseAdapter, and View.setEnabled. The one new import is java.util.HashSet, next to the existing ArrayList import.

@@ -2,8 +2,10 @@
  * Lists organizations the user follows, each row showing the name, member count, description and
  * logo, plus a button that asks the server to remove that organization. getView binds the row and
  * loads the logo by LogoName through the adapter's own AsyncImageLoaderBitmap. The button starts
- * AsyncRemoveFcusOrgList with the row's TagID. That task only shows a toast and leaves orgInfoList
- * unchanged, so the organization stays listed until the caller replaces the data.
+ * AsyncRemoveFcusOrgList with the row's TagID. While that request runs the row's button stays
+ * disabled. When the server reports success the organization is taken out of orgInfoList, which is
+ * the caller's own list, and the list view is refreshed. On failure the row stays and its button
+ * is enabled again.
  */
 package com.mirerio.moco.adapter;
 
@@ -28,6 +30,7 @@
 import com.mirerio.moco.webservice.WebUrlFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyConcernOrgAdapter extends BaseAdapter
 {
@@ -47,6 +50,11 @@
 	 * Kept so the removal task, which runs after getView returns, has a context for its toasts.
 	 */
 	private Activity activity;
+	/**
+	 * TagIDs whose removal request is still running. getView disables the button of such rows so a
+	 * recycled or rebound row shows the right state, and a second tap sends no second request.
+	 */
+	private HashSet<String> pendingTagIds = new HashSet<String>();
 	
 	public MyConcernOrgAdapter(Activity activity, ArrayList<EntityOrgInfo> orgInfoList) {
 		super();
@@ -119,13 +127,21 @@
 			viewHolder.image.setImageBitmap(bm);
 		}
 		// Each bind sets a new listener that replaces the old one, so a recycled row removes the
-		// organization it shows now.
+		// organization it shows now. The enabled state is set on every bind for the same reason.
+		viewHolder.imageButton.setEnabled(!pendingTagIds.contains(orgInfo.TagID));
 		viewHolder.imageButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own task, so repeated taps send repeated requests.
-				new AsyncRemoveFcusOrgList().execute(orgInfo.TagID);
+				// Only one request per organization runs at a time; further taps are ignored
+				// until it finishes.
+				if(pendingTagIds.contains(orgInfo.TagID))
+				{
+					return;
+				}
+				pendingTagIds.add(orgInfo.TagID);
+				v.setEnabled(false);
+				new AsyncRemoveFcusOrgList(orgInfo).execute(orgInfo.TagID);
 				
 			}
 		});
@@ -138,6 +154,16 @@
 	 */
 	class AsyncRemoveFcusOrgList extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The entry being removed, taken out of orgInfoList by reference once the server agrees.
+		 */
+		private EntityOrgInfo orgInfo;
+		
+		public AsyncRemoveFcusOrgList(EntityOrgInfo orgInfo) {
+			super();
+			this.orgInfo = orgInfo;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// Sends the TagID in the URL built by GetUrlRemoveUser; the raw response also goes
@@ -155,11 +181,16 @@
 			// "true|..." shows the success toast, and "false|..." or any other text shows the
 			// failure toast.
 			String[] arr = myResult.split("\\|");
+			pendingTagIds.remove(orgInfo.TagID);
 			if(arr[0].equals("true")){
+				orgInfoList.remove(orgInfo);
 				Util.createToast(activity, "操作成功", 1000).show();
 			}else{
 				Util.createToast(activity, "操作失败", 1000).show();
 			}
+			// Rebinds the rows: drops the removed organization, or re-enables its button on
+			// whichever row shows it now.
+			notifyDataSetChanged();
 
 		}
 
